The nine-nine category list always lays its goods out in exactly two columns, because the column count is fixed inside the list's setup. A category with wide cards, or a future tablet layout, cannot ask for a single column or for three without copying the whole fragment. Callers creating a category page should be able to say how many columns the grid should have. Existing callers that pass only the category must keep getting two columns, and a nonsensical count such as zero or a negative number must not break the page.

Today the grid is built in initView with a GridLayoutManager whose span count is the literal 2, and the comment above it says "Two items per row." Nothing reads a column count from the arguments. So newInstance can only pass a category tag, and every page produced by the parent looks the same. The column count is the main layout decision this fragment makes on its own, next to setHasFixedSize and the item decoration. Loading, ordering and errors all go to the presenter, so the grid shape is the one thing worth making configurable here.

The fragment already has a pattern for options. newInstance puts values into an argument Bundle, and createContentView reads them back into a field, replacing the field's default only when the argument is usable. I follow the same pattern for the column count. A span_count argument goes into the Bundle, and a spanCount field starts at a default of 2. createContentView overwrites the field only when the argument is positive. initView then builds the GridLayoutManager with spanCount instead of the literal. Keeping the value in the arguments means it survives the fragment being recreated from saved state, just as the category tag does.

For the factory, I add a second newInstance that takes the tag and the column count. It calls the existing one-argument newInstance and then puts the count into that fragment's arguments. The one-argument version stays as it is, so the IndexNineNineFragment calls that pass only tabNames entries still compile. They also still produce a Bundle with no span_count key. I could have given the one-argument version a forwarding body instead, but that would change what its Bundle contains for no gain. I also considered a public setter on the fragment. I reject it because a setter called after creation would be lost when the system recreates the fragment, and it would race with initView.

Validation happens where the value is read. Bundle.getInt with DEFAULT_SPAN_COUNT as its fallback covers the missing key, and the `columns > 0` check covers zero and negative values. GridLayoutManager throws for a span count below 1, so without this check newInstance(tag, 0) would crash in initView. With it, such a page quietly falls back to two columns, the same way an empty category tag falls back to "". I document that fallback on the new factory so callers know what to expect.

Two examples. With newInstance("女装"), the present code gives a GridLayoutManager with span count 2. The new code finds no span_count key, getInt returns DEFAULT_SPAN_COUNT, which is 2, and the grid is unchanged. With newInstance("女装", 3), the present code has no way to express the request. The new code stores 3, the check passes, spanCount becomes 3, and getLayoutManager().getSpanCount() reports 3. With newInstance("女装", 0), the stored 0 fails the check and the grid stays at 2 columns instead of throwing.

The item decoration is built with SpaceItemDecoration and the values 10004 and 5. I leave that call alone. Whether its spacing looks right with one or three columns probably still has to be checked by eye, but it does not depend on the span count argument in this code, so it keeps working. The lazyLoad path reports layoutManager.findFirstVisibleItemPosition(). That value is an adapter position and does not depend on the number of columns, so the float-button number stays correct. The existing test compares that position plus one with tv_float_btn_num_current and still holds for the default grid.

I also correct the "Two items per row." comment, because it becomes false once the count is configurable. The new field gets a short comment saying where its value comes from and when it falls back, matching the comment style already on categoryTag.

A test should pin down three things. newInstance(tag) yields a layout manager with span count 2. newInstance(tag, 3) yields 3. newInstance(tag, 0) or a negative count yields 2 without an exception during view creation. The existing refresh and ordering checks need no change.

@@ -83,6 +83,16 @@
      * tag leaves it as "".
      */
     private String categoryTag = "";
+    /**
+     * Argument key and default for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Starts at DEFAULT_SPAN_COUNT and is replaced in createContentView
+     * only by a positive "span_count" argument, so it is always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void reset() {
     }
@@ -95,6 +105,16 @@
         b.putString("category_tag", categoryTag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but lays the goods out in spanCount columns. The count travels
+     * as the "span_count" argument; a value below 1 falls back to the default of two columns.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
+        NineNineListFragment fragment = newInstance(categoryTag);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -120,6 +140,12 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A missing "span_count" argument gives the default; zero or a negative count is ignored
+        // and keeps the default, since the grid needs at least one column.
+        int columns = b.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns > 0) {
+            spanCount = columns;
+        }
     }
 
     @Override
@@ -132,8 +158,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two items per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount items per row: two unless the arguments ask for another positive count.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         //设置item分割线
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10004, 5));
